The launch test saves a picture of the main screen only. The splash screen is asserted on but never pictured, so nobody can look at how it renders. The output folder is fixed to target/screenshots, which does not suit builds that collect artefacts elsewhere. The PNG is also written without any check that it holds a readable picture of the right size. Wanted: pictures of both the splash and the main screen, an output folder that can be chosen from the command line, and a check that each saved file reads back at the size that was drawn.

Today the first test launches the app, checks the splash and the main screen's collection list, then draws the main activity's decor view into a bitmap. It compresses that bitmap to PNG at target/screenshots/main.png. The drawing code is written inline, the path is a literal, and nothing is checked after `out.close()`. If compress writes a broken or empty file, the test still passes.

The splash is the first thing a user sees, and the test already holds a reference to it. It never draws it, though. So there is nothing to review when the splash layout or artwork changes, even though the class comment says the test checks the splash screen.

Adding a second picture would mean copying the bitmap-and-file block, and copying would spread the fixed path a second time. I want one private helper that takes an activity and a base name, draws the decor view, writes the PNG under a chosen folder and returns the file. Both screens then go through the same code. A later screen would be one call.

The folder becomes a static field read once from the system property screenshots.dir, with target/screenshots as the default. With no property set, the main picture lands at target/screenshots/main.png exactly as now. Running with -Dscreenshots.dir=build/shots gives build/shots/main.png and build/shots/splash.png instead. I prefer a system property over an environment variable or a constant to edit. Surefire and the IDE both pass system properties easily, and `System.getProperty` with a default needs nothing beyond the standard library.

The tricky part is the splash. The main picture is taken after `AppDriver.idle()`, and the existing comment explains why: layout has to run, or createBitmap throws on a 0 width or height. I do not want to idle while the splash is current. The second test advances the main looper by 2 s precisely because the splash may have delayed work. If I idled on the splash, that work might start the main screen before `AppDriver.startMain()` runs, and could change what the rest of the first test sees.

So the helper does not idle. Instead, when the decor view's width or height is still 0, it measures it with EXACTLY specs at the display's widthPixels and heightPixels from the activity's DisplayMetrics, and lays it out at 0, 0 to that size. This is a purely synchronous view operation and runs no posted messages.

For the main screen the test still idles first, as it does now, so the decor view already has its real size and the fallback is skipped. The picture is produced the same way as before. I keep the comment about idling there, adjusted to say it lets layout run at the real window size, and move the remark about the zero size into the helper's Javadoc, where the guard now lives.

Ordering in the test matters. The existing assertion that the splash starts nothing before a touch stays where it is, and stays first. After it, the splash is pictured. Then I assert once more that `peekNextStartedActivity()` is still null. That pins down that measuring, laying out and drawing the splash does not trigger navigation, and that the drawing happened before any idling. This only adds a check and loosens none.

For the sharpening, after closing the stream the helper decodes the file with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height match the bitmap that was drawn. Under NATIVE graphics mode, decoding is real. A file that is empty, truncated or not a PNG yields null, and the test fails right at the screenshot step instead of silently leaving a bad artefact. For a 480×800 display, for example, both the drawn and the decoded bitmap must be 480×800.

Edge cases: `new File(dir, name + ".png")` always has a parent, so `getParentFile().mkdirs()` stays safe even for a one-segment folder name. mkdirs on an existing folder is harmless. The quality comment about PNG still holds and moves with the code.

The local `decor` variable in the test goes away. View is still needed in the helper for MeasureSpec. The method keeps `throws Exception` because the helper throws IO errors.

New imports are BitmapFactory, DisplayMetrics and assertNotNull, all from the platform or JUnit already in use. The class comment and the test's Javadoc are updated to say that both screens are saved and where. The second test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from its launcher and checks the splash screen and the main screen's first
- * collection. NATIVE graphics mode lets the decor view draw real pixels into a bitmap, which is
- * saved as a PNG under target/screenshots. The second test gives the shadow location manager a
+ * collection. NATIVE graphics mode lets the decor view draw real pixels into a bitmap. Pictures of
+ * the splash and the main screen are saved as PNGs under target/screenshots, or under the folder
+ * named by the system property screenshots.dir, and read back to check their size. The second test
+ * gives the shadow location manager a
  * last known location before launch. It then checks that the splash copies it into StaticsInfo.GPS
  * and that one touch starts the main screen once.
  */
 package com.bosch.lspselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +22,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
@@ -39,7 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
-	/** Launcher -> splash -> main screen with the collection tab; saves a picture. */
+	/** Folder for the saved pictures; the system property screenshots.dir overrides it. */
+	private static final String SCREENSHOT_DIR = System.getProperty("screenshots.dir", "target/screenshots");
+
+	/** Launcher -> splash -> main screen with the collection tab; saves pictures of both screens. */
 	@Test
 	public void launcherReachesMainScreenListingTheShippedLoudspeakers() throws Exception {
 		Activity splash = AppDriver.startLauncher();
@@ -48,6 +56,10 @@
 		assertTrue(StaticsInfo.Device.screenWidth > 0 && StaticsInfo.Device.realScreenHeight > 0);
 		// The splash starts nothing by itself before a touch.
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		// The splash is drawn before any idling, so its own delayed work cannot run first; drawing
+		// it must start nothing either.
+		saveScreenshot(splash, "splash");
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
 		BoschLSPSelectActivity main = AppDriver.startMain();
 		ListView list = AppDriver.listView(main, R.id.lvCollection);
@@ -55,18 +67,9 @@
 				"Vari-array H2", "Horn H25"), AppDriver.rowTexts(list, R.id.listview_item_title));
 		assertEquals("7 of 7 products", AppDriver.text(main, R.id.TextView01));
 
-		View decor = main.getWindow().getDecorView();
-		// Idling first lets layout run; a width or height of 0 would make createBitmap throw.
+		// Idling first lets layout run with the real window size.
 		AppDriver.idle();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screenshots/main.png");
-		// Creates target/screenshots if it does not exist.
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreenshot(main, "main");
 	}
 
 	/** The last known location lands in GPS when permitted; a touch opens the main screen once. */
@@ -96,4 +99,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and saves it as name.png in the screenshot
+	 * folder. If layout has not run yet, the decor view is measured and laid out to the display
+	 * size, since a width or height of 0 would make createBitmap throw. The saved file is read back
+	 * to check that it holds a picture of the same size.
+	 */
+	private static File saveScreenshot(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File file = new File(SCREENSHOT_DIR, name + ".png");
+		// Creates the screenshot folder if it does not exist.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		// PNG is lossless, so the quality value 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
+		assertEquals(bitmap.getWidth(), saved.getWidth());
+		assertEquals(bitmap.getHeight(), saved.getHeight());
+		return file;
+	}
 }
